Pressing Enter in the printer field twice, or tapping the finish button again while a save is still running, sends the closing procedure to the server a second time. The card can then be closed twice, with two printouts. While a save or its printout is pending, further attempts should be ignored. If a save fails, the form should become usable again so the user can correct it and retry.

Today Verification starts a new SaveData whenever uiInputAdres and uiInputWaga are filled. Nothing records that a save is already running. The SaveData comment admits this: the task has no wait dialog, so the user can start another save while one is in flight. Two triggers lead to Verification: Enter in uiInputDrukarka and buttonKoniec. A scanner or an impatient user can easily fire either one twice. Each run executes the stored procedure through WebService.getQuery. Each successful run then starts its own wydrukWywolanie, and every wydrukWywolanie ends in its own toast and finish().

A wait dialog would be the obvious copy of the other activity. But it adds UI state to manage for what is really a single rule: one save at a time. I prefer a boolean lock held on the UI thread, with buttonKoniec disabled while it is held. Verification and both onPostExecute methods run on the main thread, so a plain field is enough and needs no synchronisation. Disabling the button alone is not enough, because the Enter listener on uiInputDrukarka calls Verification directly. So the flag check at the top of Verification is the real guard, and the disabled button is the visible hint. I take the lock in Verification right before SaveData is executed, not in onPreExecute, so that the check and the lock sit side by side.

Releasing the lock is the subtle part. SaveData.onPostExecute has four failure outcomes: a null result, an empty array, a STATUS without "ok", and an exception while reading the row. All of them must give the form back. Only the success branch keeps it locked, because that branch clears the fields and starts wydrukWywolanie, whose onPostExecute always calls finish(). I therefore release the lock as the first statement of onPostExecute and take it back in the success branch just before the printout request starts. That avoids repeating the unlock in four places. Nothing else changes: the messages, the query text including the space before the weight, and the clearing of the fields stay as they are.

Two examples. With adres "A-01" and waga "12", pressing Enter twice quickly in the printer field today queues two EXEC calls. It can close the card twice, print twice and call finish() twice. With the lock, the second Enter returns at the flag check, and only one EXEC and one printout happen. If the server answers with STATUS "BLAD", today the values stay and the toast shows the UWAGI text. With the lock, the same happens, and the lock is released, so buttonKoniec becomes enabled again for a retry.

A test should show four things. A double trigger produces a single getQuery call. Each of the four failure paths leaves buttonKoniec enabled and a later Verification working. The button stays disabled after a successful save until the activity finishes. Whether the lock survives a configuration change still has to be checked, but that is outside this change.

@@ -113,7 +113,13 @@
      * goes to uiInputAdres, because it is checked first.
      */
     private void Verification(){
+        // Enter in uiInputDrukarka reaches here even while buttonKoniec is disabled, so the flag
+        // itself is what stops a second save.
+        if (zapisTrwa) {
+            return;
+        }
         if (uiInputAdres.getText().length() > 0 && uiInputWaga.getText().length() > 0) {
+            setZapisTrwa(true);
             new SaveData().execute();
         } else {
             String message = (uiInputAdres.getText().length() < 1 ? "Wprowadź adres " + "\r\n" : "" )+
@@ -134,9 +140,18 @@
     }
 
 
+    // True from the moment a save starts until it fails, or until the activity finishes after
+    // the printout request.
+    private boolean zapisTrwa = false;
+
+    private void setZapisTrwa(boolean trwa) {
+        zapisTrwa = trwa;
+        buttonKoniec.setEnabled(!trwa);
+    }
+
     /**
-     * Unlike the save task in the other activity, this one shows no wait dialog. The user can
-     * therefore trigger another save while one is still running.
+     * Unlike the save task in the other activity, this one shows no wait dialog. Instead,
+     * Verification holds the zapisTrwa lock while it runs, so a second save cannot start.
      */
     private class SaveData extends AsyncTask<String, Void, JSONArray> {
 
@@ -160,6 +175,9 @@
         }
 
         protected void onPostExecute(JSONArray all) {
+            // Every failure below leaves the form usable again; the success path takes the lock
+            // back until wydrukWywolanie finishes the activity.
+            setZapisTrwa(false);
 
 
 
@@ -180,6 +198,7 @@
                                 uiInputAdres.requestFocus();
                                 // WYDRUK becomes the URL. If the row has no WYDRUK, optString
                                 // gives "" and the request is skipped.
+                                setZapisTrwa(true);
                                 new wydrukWywolanie().execute(wydruk);
                             } else{
                                 // On failure the entered values are kept so they can be corrected
